Every offer that getOffer builds carries the review summary whenever the build is not a debug build and the ReviewsSummary flag is on. A caller that only needs the offer itself cannot ask for it without that part. Let callers of getOffer say, per call, that they do not want the review summary. Calls that say nothing must get what they get today, and debug builds and the flag must still be able to switch the summary off. Both variants of the same offer may be in use at once, so a cached result of one kind must never be returned for the other.

The decision about the review summary is made entirely inside getOffer. On a miss, includeReviewSummary is set to !appBuildInfo.isDebug() && FeatureFlags.isEnabled(remoteConfig, AppFeature.ReviewsSummary), and neither offerId nor searchParams influences it. The summary is therefore an application-wide setting, although whether it is useful depends on who asks for the offer. A caller with no use for reviews still gets a SummaryRequest that includes them whenever the flag is on in a non-debug build.

The smallest way to express the choice is a third parameter on getOffer, withReviewSummary, with a default of true. EnvironmentChangeSaver calls getOffer(args.offerId, args.searchParams), and that call keeps compiling and keeps its meaning because of the default. A constructor option would be the wrong level: AppGraph creates the OfferResultCache with its four dependencies, and both the offer details screen and the similar offers screen take an instance, which is probably the same one. A setting on the instance would then force one answer on all of them.

The parameter can only take the summary away. I put withReviewSummary in front of the two existing conditions and join it with &&, so passing true does not override a debug build or a disabled flag. Its documentation should say so, because the name alone could suggest that true guarantees a summary. Passing false gives includeReviewSummary = false in every build, and the evaluation stops before it reaches the flag.

Changing only the request would introduce a bug, because the cache key knows nothing about the choice. The key is 31 * offerId.hashCode() + attributes.hashCode(). If the first call for an offer opted out and a second call with the same filters wanted the summary, the second call would hit the first entry and get a SummaryFacade built without it. The reverse order would be wrong too. So computeCacheKey has to take the choice as well: it multiplies the present key by 31 and adds 1 when the summary is wanted, or 0 when it is not.

Take an offerId of "A", whose hashCode is 65, and filters whose hashCode is 7. The present key is 31 * 65 + 7 = 2022 for every caller. With the new computation, a default call gets 31 * 2022 + 1 = 62683 and a call that opts out gets 62682, so they occupy separate entries. In a non-debug build with the flag on, the first is built with includeReviewSummary = true and the second with false, whichever call comes first.

The arithmetic still wraps around in Int, and that does no harm here. For the same offer and filters the two keys always differ by one, wrapped or not. Among default calls, two keys are equal exactly when the present keys are equal, because multiplying by the odd number 31 loses nothing in Int. Existing callers therefore see no new collisions among themselves. A collision between different offers remains possible, as with any hash used as a key, and I leave that as it is.

I considered using the final value of includeReviewSummary in the key instead of the caller's wish. That would let both variants share one entry in debug builds or while the flag is off. However, it would mean reading the flag on every call, and an entry already cached would stop matching once the flag changed. Today a cached entry keeps the value it was built with, and default callers should keep that behaviour. The price is that an offer requested both ways takes two of the five entries in offerCache, even when both were built without the summary.

A test should call getOffer twice for the same offer and filters, once with the default and once opting out, in both orders, and check that two different instances come back. Repeating either call should return the same instance as before. With the flag on in a non-debug build, only the default result should have been requested with the review summary. In a debug build, or with the flag off, neither should. The comments that describe the key also have to mention the third component, since they would otherwise be false.

@@ -16,8 +16,10 @@
 
 /**
  * A cache for storing SummaryFacade results to avoid redundant model creation.
- * The cache key is a combination of offerId and the hash of the attributes derived
- * from the search parameters.
+ * The cache key is a combination of offerId, the hash of the attributes derived
+ * from the search parameters, and whether the caller wants the review summary.
+ * An offer requested both with and without the review summary therefore has two
+ * separate entries.
  */
 class OfferResultCache(
     private val environmentProvider: EnvironmentProvider,
@@ -25,45 +27,58 @@
     private val appBuildInfo: AppBuildInfo,
     private val detailsApi: DetailsApi,
 ) {
-    /** Cache map keyed by offerId and attributes hash code. */
+    /** Cache map keyed by the composite hash code from [computeCacheKey]. */
     private val offerCache = LruCacheMap<Int, SummaryFacade>(maxSize = 5)
 
     /**
-     * Computes a cache key based on offerId and the search attributes
+     * Computes a cache key based on offerId, the search attributes and the review summary choice
      *
      * @param offerId The unique identifier of the offer
      * @param attributes Attributes derived from the search parameters
+     * @param withReviewSummary Whether the caller wants the review summary
      * @return A composite hash code for use as a cache key
      */
-    private fun computeCacheKey(offerId: String, attributes: AttributeHolder): Int =
-        31 * offerId.hashCode() + attributes.hashCode()
+    private fun computeCacheKey(
+        offerId: String,
+        attributes: AttributeHolder,
+        withReviewSummary: Boolean,
+    ): Int {
+        val offerKey = 31 * offerId.hashCode() + attributes.hashCode()
+        return 31 * offerKey + (if (withReviewSummary) 1 else 0)
+    }
 
     /**
      * Builds or retrieves from cache an offer model instance by offerId and searchParams.
      *
      * @param offerId The unique identifier of the offer
      * @param searchParams Search parameters containing filter criteria
+     * @param withReviewSummary Pass false to get the offer without the review summary. True does
+     * not guarantee a summary: debug builds and the ReviewsSummary flag can still switch it off.
      * @return A SummaryFacade instance matching the provided parameters
      */
     fun getOffer(
         offerId: String,
         searchParams: SearchParams,
+        withReviewSummary: Boolean = true,
     ): SummaryFacade {
-        // The key is 31 * offerId.hashCode() + the filters' hashCode(), computed in Int, so large
-        // values wrap around instead of failing. The same offerId with different search filters
-        // therefore gets a different entry.
-        val cacheKey = computeCacheKey(offerId, searchParams.toSearchFilters())
+        // The key combines the hash codes of offerId and the filters with withReviewSummary,
+        // computed in Int, so large values wrap around instead of failing. The same offerId with
+        // different search filters, or with the other review summary choice, therefore gets a
+        // different entry.
+        val cacheKey = computeCacheKey(offerId, searchParams.toSearchFilters(), withReviewSummary)
         // Only a miss builds a new SummaryFacade. A hit returns the stored instance without
         // rebuilding it.
         if (!offerCache.containsKey(cacheKey)) {
-            // includeReviewSummary is always false in debug builds, whatever the ReviewsSummary
-            // flag says. Both are read only on a miss, so a cached entry keeps the value it was
-            // built with.
+            // includeReviewSummary is always false when the caller opts out and in debug builds,
+            // whatever the ReviewsSummary flag says. The build type and the flag are read only on
+            // a miss, so a cached entry keeps the value it was built with.
             val offerResult = SummaryBuilder(
                 offerRequest = SummaryRequest(
                     offerId = offerId,
                     filters = searchParams.toSearchFilters(),
-                    includeReviewSummary = !appBuildInfo.isDebug() && FeatureFlags.isEnabled(remoteConfig, AppFeature.ReviewsSummary)
+                    includeReviewSummary = withReviewSummary &&
+                        !appBuildInfo.isDebug() &&
+                        FeatureFlags.isEnabled(remoteConfig, AppFeature.ReviewsSummary)
                 ),
                 config = SummaryConfig(detailsApi)
             ).build()
